Loading an image into a plain ImageView can fix only its width: the height follows from the image's proportions. A tall photo read into a list row or preview box therefore comes out far taller than the space it was meant for. Callers need a way to load an image so that it fits within a given width and height while keeping its proportions, with the same rotation support and the same fallback to the root view's size when a side is 0 or below. The existing width-only loading must keep behaving exactly as it does today.

Today every loading path ends in the four-argument readImageBitmap. With isMatchWidth false it reads the image at its own size. With isMatchWidth true it takes the width from the view's layout params, falls back to iv.getRootView().getWidth() when that width is 0 or below, and calls BitmapUtil.read(path, lp.width, degrees). The comment there says plainly that only the width is passed and the height follows from the proportions. The int overloads, readImageBitmap(iv, path, reqWidth) and the one taking degrees, only write lp.width and keep whatever height the layout params already hold.

So there is no way to put a bound on the height. If a view is sized to 480 wide and the image reads at 480 by 1200, the view gets a 1200-pixel-tall bitmap. The image is not squeezed into a box. It simply runs past whatever space the layout meant for it. A caller who wants a fixed box has to read the bitmap and then scale it by hand, which duplicates the freeing, null handling and content description logic that this class exists to hold.

I want a loader that takes both a width and a height and gives the largest image with the same proportions that fits inside them. BitmapUtil is only known to offer read(path, degrees) and read(path, width, degrees), so I build on the width-matched read. First I read at the box width. If the result is taller than the box height, I scale it down with Bitmap.createScaledBitmap to that height, with the width reduced in proportion, and then recycle the intermediate bitmap. Bitmap is already imported, so no new dependency is needed. Rotation is passed through to BitmapUtil.read as before. The height bound then probably applies to the image as it will be shown, after rotation, which is what a caller means by "fit".

I could have added readImageBitmap(ImageView, String, int, int) as another overload, but that is a trap. Any existing call such as readImageBitmap(iv, path, 480, 90) that passes the degrees as an int literal currently resolves to the (int, float) overload through widening. With an (int, int) overload present, Java picks the more specific one, and that call would silently become a 480-by-90 box. So the new entry points get their own name, readImageBitmapToFit, with and without degrees. The existing overloads and their resolution are left alone.

The other idea the code suggests is to make the isMatchWidth branch honour a positive lp.height. That would change the result for every current caller whose layout params already carry a height, so I rule it out. The width-only path must keep its present results.

The root-view fallback is needed twice now: for the width in the existing branch, and for both sides in the new method. I pull it into a small private helper, sizeOrRoot, that returns the size when it is above 0 and the root view's width or height otherwise. The existing branch then assigns lp.width = sizeOrRoot(iv, lp.width, true). That is exactly the old conditional expression, so its behaviour is unchanged. I keep the note that the root view reports 0 before layout, and move it to the helper where it now belongs.

In the new method I handle the layout params like this. lp.width is set to the resolved width, the same way the width-only path sets it. lp.height is written only when the caller gave a positive height. If I wrote the root fallback into lp.height, a call made before layout would fix the view at 0 pixels tall and hide it. The height used to bound the bitmap does use the fallback, though. When that fallback is still 0, the shrink step does nothing and the result is just the width-matched read. The class comment promises that every method does nothing for a null view, so the new method does its logging inside the null check as well as its work.

The scaling helper returns its input unchanged when the bitmap is null, when the bound is 0 or below, or when the height already fits. It recycles the original only when createScaledBitmap really returns a different object, so a bitmap that is still in use is never recycled. The new width is computed as Math.round(width * maxHeight / height) in float and clamped to at least 1, because createScaledBitmap rejects a width of 0. That case comes up for an extremely tall, narrow image shrunk to a small height.

To take one case: a 480-by-1200 width-matched read with a box of 480 by 600 gives round(480 × 600 / 1200) = 240, so the view shows a 240-by-600 bitmap where the old path would show 480 by 1200. A 480-by-320 read in the same box is already short enough, so it is returned as is and nothing is recycled.

Two comments need care. The one on readImageBitmap(iv, path, reqWidth) says the height in the layout params is kept. That is still true, but I add that the image may still be taller than the view, and point to readImageBitmapToFit. The branch comment in the core method loses its second sentence, because that detail now sits on the helper.

For tests, I want to pin down three things. Calling readImageBitmapToFit with a null view must be a quiet no-op, the same as the existing freeImageBitmap(view) call that the tests already make with a view. A box with a positive height must set both layout params. A non-positive height must leave lp.height as it was. The shrink arithmetic in the 480-by-1200 example should give 240 by 600, and a bitmap that already fits should come back as the same object. Finally, the existing width-only overloads should still produce the same layout width as before.

@@ -42,7 +42,8 @@
     	if (iv != null) {
 	        ViewGroup.LayoutParams	lp = iv.getLayoutParams();
 	        
-	        // Only the width is changed; the height in the layout params is kept.
+	        // Only the width is changed; the height in the layout params is kept. The image may
+	        // still end up taller than the view; readImageBitmapToFit bounds both sides.
 	        lp.width = reqWidth;
 	        
 	    	iv.setLayoutParams(lp);
@@ -60,6 +61,46 @@
 	    	iv.setLayoutParams(lp);
 	    	
 	    	readImageBitmap(iv, path, true, degrees);
+    	}
+    }
+    
+    /**
+     * Reads the image so that it fits within reqWidth * reqHeight while keeping its proportions.
+     * A side of 0 or below falls back to the root view's size on that side. The layout params
+     * take the width, and the height only when reqHeight is above 0.
+     */
+    public static void readImageBitmapToFit(ImageView iv, String path, int reqWidth, int reqHeight) {
+    	readImageBitmapToFit(iv, path, reqWidth, reqHeight, 0.0f);
+    }
+
+    public static void readImageBitmapToFit(ImageView iv, String path, int reqWidth, int reqHeight, float degrees) {
+    	final String functionName = new String("readImageBitmapToFit");
+    	Bitmap bmp;
+    	
+    	if (iv != null) {
+	    	LoggerUtil.in(__TAG__,functionName,"path="+path+" box=("+reqWidth+")*("+reqHeight+")");
+	    	
+	        ViewGroup.LayoutParams	lp = iv.getLayoutParams();
+	        int maxHeight;
+	        
+	        lp.width = sizeOrRoot(iv, reqWidth, true);
+	        if (reqHeight > 0) {
+	        	lp.height = reqHeight;
+	        }
+	        maxHeight = sizeOrRoot(iv, reqHeight, false);
+	        
+	    	iv.setLayoutParams(lp);
+	    	
+	    	freeImageBitmap(iv);
+	    	
+	    	/* 幅に合わせて読み込み、高さが収まらなければ縮小する */
+	    	bmp = shrinkToHeight(BitmapUtil.read(path,lp.width, degrees), maxHeight);
+	    	
+			if (bmp != null) {
+	        	iv.setImageBitmap(bmp);
+	        	iv.setContentDescription(path);
+			}
+			LoggerUtil.out(__TAG__,functionName,"");
     	}
     }
     
@@ -85,9 +126,8 @@
 	        	
 	        	LoggerUtil.note(__TAG__,functionName,"view params=("+lp.width+")*("+lp.height+")");
 	        	
-	        	// A width of 0 or below falls back to the root view's width. The root view reports
-	        	// 0 before layout.
-	        	lp.width = (lp.width > 0) ? lp.width : iv.getRootView().getWidth();
+	        	// A width of 0 or below falls back to the root view's width.
+	        	lp.width = sizeOrRoot(iv, lp.width, true);
 	        	
 		    	// Only the width is passed, so the height follows from the image's proportions.
 		    	bmp = BitmapUtil.read(path,lp.width, degrees);
@@ -100,4 +140,37 @@
 			LoggerUtil.out(__TAG__,functionName,"");
     	}
     }
+
+    /**
+     * Returns size when it is above 0, otherwise the root view's size on the same side. The root
+     * view reports 0 before layout.
+     */
+    private static int sizeOrRoot(ImageView iv, int size, boolean isWidth) {
+    	if (size > 0) {
+    		return size;
+    	}
+    	return isWidth ? iv.getRootView().getWidth() : iv.getRootView().getHeight();
+    }
+
+    /**
+     * Scales bmp down so that its height does not exceed maxHeight, keeping its proportions.
+     * The given bitmap is recycled when a scaled copy replaces it. Returns bmp itself when it is
+     * null, when maxHeight is 0 or below, or when it already fits.
+     */
+    private static Bitmap shrinkToHeight(Bitmap bmp, int maxHeight) {
+    	Bitmap scaled;
+    	int width;
+    	
+    	if (bmp == null || maxHeight <= 0 || bmp.getHeight() <= maxHeight) {
+    		return bmp;
+    	}
+    	
+    	width = Math.max(1, Math.round((float)bmp.getWidth() * maxHeight / bmp.getHeight()));
+    	scaled = Bitmap.createScaledBitmap(bmp, width, maxHeight, true);
+    	
+    	if (scaled != bmp) {
+    		bmp.recycle();
+    	}
+    	return scaled;
+    }
 }
